The tool only knows the package pairs in its built-in table, so a library that uses any other old support package comes out with those names unchanged unless someone changes the source. Let users pass additional pairs after the jar, each written as from=to, in slash or dot form, for packages or single classes. These should take precedence over the built-in pairs. A malformed pair should stop the run before the jar is touched, and a pair that changed nothing should be mentioned on standard error. Runs given only a jar must behave as they do today.

The renaming rests entirely on map, which loops over the constant MAP and replaces the first string of each pair with the second, once in slash form and once in dot form. Nothing else feeds that loop. main reads args[0] as the jar and goes straight on to the temp path, so anything typed after the jar is silently ignored. The set of packages the tool can handle is therefore frozen in the source.

The effect is easy to see with one name. The string "android/support/annotation/Nullable" becomes "androidx/annotation/Nullable", because that pair is in the table. The string "android/support/v4/app/Fragment" goes through the same loop and, since no pair covers that package, comes out exactly as it went in. The run still ends normally, and the missing class only shows up later, when something tries to load or compile against it.

I could simply put more pairs into MAP, but the class comment says the targets are the androidx classes the build has, so the right table depends on the build and the library at hand. A mapping file would also work, yet it brings a format and a second path to look after for what is likely to be two or three pairs. Arguments after the jar suit a tool started straight from its source file, and a run with one argument leaves the list of additional pairs empty, so map then does what it does now.

Order matters because each pair works on the result of the one before. If the user's pairs ran last, a built-in pair would already have consumed its names and the user could never override it. So they go first, in the order given. With "android/support/annotation/=shim/annotation/" on the command line, "android/support/annotation/Nullable" becomes "shim/annotation/Nullable", and the built-in annotation pair then finds nothing to replace. Had the built-in pair gone first, the answer would stay "androidx/annotation/Nullable" and the argument would be useless. The same rule means that among the user's own pairs a narrow one has to come before a wider one, which the usage text should say.

The replacement itself should stay in one place, so I move the existing double replace into a small helper that both loops call. It derives the dot form from the slash form, so a pair has to be held with slashes. People will copy names from either a path or an import, so the parser turns dots into slashes first. "android.support.v4.app.=androidx.fragment.app." then means the same as its slash spelling, and "android.support.v4.app.Fragment" becomes "androidx.fragment.app.Fragment".

Some inputs would do real damage if accepted. An empty left side makes String.replace insert the target between all characters. A slash on only one side, as in "android/support/v4/app/=androidx/fragment/app", would yield "androidx/fragment/appFragment". A name with no separator at all has identical slash and dot forms, so its replacement could be applied twice. I require exactly one equals sign, a separator after at least one character on each side, and a trailing slash on both sides or on neither. Anything else throws an IllegalArgumentException that quotes the argument, and this happens before the temp jar is opened.

Leaving the trailing slash off both sides has a use: it lets a single class be redirected. The match is still plain text, so a pair for "android/support/v4/app/Fragment" also catches "android/support/v4/app/FragmentManager". That is how the present pairs work too, and I prefer to document it over inventing word boundaries that would have to understand descriptors and dollar signs.

A well-formed pair with a typo in it is the remaining trap, since it would look like success, just as an unmapped package does today. map can note which of the user's pairs changed a string, and once the finished jar has been moved into place main prints the others to standard error. I keep this a message and not a failure, because one set of pairs may well be reused over several jars. It also exposes a narrow pair placed after a wider one that took all its names. Built-in pairs are not reported, since most jars probably use only some of them.

A test should pin four things: a jar alone gives the same names as before, an additional pair works in both spellings, it wins over the annotation pair, and a one-sided trailing slash throws while the jar keeps its bytes. The one difference for an existing command is that trailing arguments, ignored until now, are read as pairs and rejected when they are not. The usage text and the header comment both need to say so.

@@ -2,6 +2,7 @@
  * Walks every entry of the jar named by the first argument and writes it to a sibling temp jar
  * with its path passed through map. Class-file bytes also go through rewriteClass, which changes
  * only UTF-8 constants in the constant pool. The temp jar then replaces the original.
+ * Arguments after the jar are further name pairs, which map applies before the built-in ones.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -11,7 +12,12 @@
 /**
  * Rewrites a library jar built on the old support library to the androidx classes the build has
  * (what the Jetifier does): every class name in the constant pools and every entry path under the
- * mapped packages. Usage: java Jetify.java classes.jar (rewritten in place).
+ * mapped packages. Usage: java Jetify.java classes.jar [from=to ...] (rewritten in place).
+ *
+ * Each from=to adds a pair for this run, such as android/support/v4/app/=androidx/fragment/app/,
+ * and wins over the built-in pairs. Dots may stand for the slashes. Without the trailing slash on
+ * both sides it renames whatever starts with that text, such as a single class. Pairs apply in the
+ * order given, so put narrow ones first; a pair that changed nothing is named on standard error.
  */
 public class Jetify {
     /**
@@ -24,9 +30,38 @@
         {"android/support/annotation/", "androidx/annotation/"},
     };
 
+    /** Pairs from the command line, in slash form, applied before MAP. */
+    static final List<String[]> EXTRA = new ArrayList<>();
+
+    /** The members of EXTRA that have changed at least one string. */
+    static final Set<String[]> MATCHED = new HashSet<>();
+
+    /** Reads one from=to argument, written with slashes or dots, into a pair in slash form. */
+    static String[] parsePair(String arg) {
+        String[] m = arg.replace('.', '/').split("=", -1);
+        // A slash on one side only would glue names together or split them.
+        if (m.length != 2 || m[0].indexOf('/') < 1 || m[1].indexOf('/') < 1
+                || m[0].endsWith("/") != m[1].endsWith("/")) {
+            throw new IllegalArgumentException(
+                    "Expected from=to with a trailing slash on both sides or neither: " + arg);
+        }
+        return m;
+    }
+
+    static String apply(String s, String[] m) {
+        return s.replace(m[0], m[1]).replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
+    }
+
     static String map(String s) {
+        for (String[] m : EXTRA) {
+            String t = apply(s, m);
+            if (!t.equals(s)) {
+                MATCHED.add(m);
+            }
+            s = t;
+        }
         for (String[] m : MAP) {
-            s = s.replace(m[0], m[1]).replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
+            s = apply(s, m);
         }
         return s;
     }
@@ -62,6 +97,9 @@
 
     public static void main(String[] args) throws IOException {
         Path jar = Paths.get(args[0]);
+        for (int i = 1; i < args.length; i++) {
+            EXTRA.add(parsePair(args[i]));
+        }
         Path tmp = jar.resolveSibling(jar.getFileName() + ".tmp");
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
@@ -77,5 +115,10 @@
         }
         // The original is overwritten only after every entry was written.
         Files.move(tmp, jar, StandardCopyOption.REPLACE_EXISTING);
+        for (String[] m : EXTRA) {
+            if (!MATCHED.contains(m)) {
+                System.err.println("Pair changed nothing: " + m[0] + "=" + m[1]);
+            }
+        }
     }
 }
